The event list forgets where the user was whenever the screen is recreated, for example after a rotation. It always returns to the row given in the arguments and highlights that row again. The row the user last tapped and how far they had scrolled are both lost. Tapping a row also does not move the adapter's highlight to that row.

The list should keep highlighting the last tapped event and come back at the same scroll position after recreation. On a fresh start it should behave exactly as it does today.

Right now the fragment takes all of its position state from the arguments bundle. In onCreate it reads "eventos" and "posicaoInicial" and builds the adapter. If posicaoInicial is not -1, it writes that value into adapter.selectedPosition and calls notifyDataSetChanged. It also sets primeiraVezResume to true. On the first resume after that, onResume calls setSelection(posicaoInicial) and clears the flag. Nothing is written to the saved instance state, and onCreate ignores its savedInstanceState parameter.

The arguments survive recreation, but the user's actions do not. After a rotation the fragment goes through onCreate again with the same bundle, so the adapter highlights posicaoInicial again. Because primeiraVezResume is true again, onResume jumps back to that row. The ListView may well restore its own scroll from its view state, but that restore probably happens before resume, so the forced setSelection overrides it either way. onListItemClick also never touches adapter.selectedPosition. The highlight stays on the initial row even after the user has opened a different event and come back.

Here is a concrete case. The arguments carry posicaoInicial = 3. The user scrolls down until row 18 is at the top, partly cut off, taps row 22, returns from the detail screen and rotates the device. Today the recreated fragment marks row 3 and calls setSelection(3), so the user lands far above where they were and sees row 3 highlighted. With the change, the saved state holds selected position 22, first visible row 18 and that row's top offset, say -12. The recreated fragment marks row 22 and calls setSelectionFromTop(18, -12) on the list, so the screen looks as it did before the rotation.

I want a small piece of real fragment state: the currently selected row, which starts as posicaoInicial and follows taps, plus a captured scroll made of the first visible row and its top offset. The scroll uses -1 for "nothing to restore". Those three values go into the instance state under private keys and come back in onCreate when savedInstanceState is not null. The arguments stay as they are. They describe what the caller asked for, and the new keys describe what the user did. Keeping them apart means the caller's contract ("eventos" and "posicaoInicial") is untouched. ListarEventosActivity obtains the fragment through the screen registry, and it probably fills the arguments the same way it always has.

I considered simply skipping the setSelection in onResume when savedInstanceState is not null and letting the ListView restore itself. That depends on when ListFragment hands the adapter to the list relative to view state restoration, which I would rather not rely on. It also does nothing for the adapter highlight, because selectedPosition is a plain field that the adapter probably reads in getView, and no view state carries it. Saving the values explicitly covers both, and the ordering is clear: onCreate restores the numbers, and the existing one-time branch in onResume applies them.

Marking a row in the adapter now happens in two places, onCreate and the click handler. So I pull the "set selectedPosition and notify" pair into a small private helper that ignores -1. This keeps today's rule that -1 means nothing is marked. In onCreate the helper gets posicaoSelecionada, which equals posicaoInicial unless a saved value overrides it. In onListItemClick the helper runs with the tapped position before the analytics and the intent. The highlight is then already correct when the user returns from EventoActivity.

Capturing the scroll needs care because onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack. Calling getListView() then would fail. So the capture helper returns early when getView() is null. I also call it from onDestroyView before super.onDestroyView(), while the list still exists. The last known scroll is then kept in the fields, and a later onSaveInstanceState without a view still writes something useful. The offset is the first child's top minus the list's top padding, the usual value to pair with setSelectionFromTop. An empty list has no child, so the offset falls back to 0.

onResume keeps its structure. The one-time branch now prefers the captured scroll when primeiraVisivel is not -1 and otherwise falls back to setSelection(posicaoInicial), exactly as before. primeiraVisivel can only differ from -1 in a fresh instance if it came from savedInstanceState. The capture helper runs only in onDestroyView and onSaveInstanceState, and neither can precede the first resume of the same instance. A first start therefore behaves the same as today.

The fresh-start cases need checking against current behaviour. With arguments and no "posicaoInicial" key, the value is -1, posicaoSelecionada is -1, nothing is marked, and onResume does no scrolling. That is unchanged. Without any arguments, posicaoInicial stays at its default 0, so row 0 is marked and onResume calls setSelection(0). The existing comment in onCreate describes exactly this, and it stays true. With arguments and posicaoInicial = 3, row 3 is marked and scrolled to, as before.

For the restored case, getInt on the saved bundle takes posicaoInicial as the default for the selected row and -1 for the scroll. A bundle saved before the user tapped anything therefore reproduces the initial row, and a missing key never invents a scroll. If the user never tapped and posicaoInicial was -1, the saved selection is -1 and the helper marks nothing. The event list comes from the same arguments on recreation, so a saved row index still points into the same list and needs no range check.

Returning from EventoActivity is not a recreation. onCreate does not run, primeiraVezResume stays false, and onResume leaves the list alone as it does now. The only difference the user sees there is that the tapped row is highlighted through the adapter. Returning to the fragment from the back stack recreates the view but not the fragment, so the one-time scroll does not run again. That matches the current contract of "first resume after onCreate", and I leave it that way.

Several comments have to follow the change. The header currently says onResume scrolls "to that row" on the first resume, and that the click handler only logs and starts the detail screen. Both become incomplete. The comment above primeiraVezResume promises an "initial scroll", and the one in onResume says it scrolls "to the initial row". I reword these to cover the restored scroll and the tapped-row marking. The comment about missing arguments stays as it is.

A test should pin down three things. First, a fragment created with posicaoInicial = 3 and no saved state marks and scrolls to row 3, just as today. Second, after a tap on row 22, the saved state carries 22. Third, a fragment created with a saved state holding 22, 18 and -12 marks row 22 and positions the list at row 18 with offset -12, instead of jumping to row 3. Calling onSaveInstanceState after onDestroyView should not throw, and it should write the scroll captured when the view was torn down.

@@ -1,9 +1,9 @@
 /*
  * Shows events received through its arguments in a ListView and opens the detail screen for a
  * tapped event. onAttach checks the host for the selection listener, and onCreate builds the
- * adapter and marks an optional initial row. onResume scrolls to that row only on the first
- * resume. The click handler logs through the host activity's analytics and starts EventoActivity
- * from the host.
+ * adapter and marks an optional initial row, or the row and scroll saved before the fragment was
+ * recreated. onResume scrolls there only on the first resume. The click handler marks the tapped
+ * row, logs through the host activity's analytics and starts EventoActivity from the host.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -31,9 +31,23 @@
  */
 public class ListarEventosFragment extends RalratroPlazaListFragment {
 
+	private static final String ESTADO_POSICAO_SELECIONADA = "estadoPosicaoSelecionada";
+	private static final String ESTADO_PRIMEIRA_VISIVEL = "estadoPrimeiraVisivel";
+	private static final String ESTADO_TOPO_PRIMEIRA_VISIVEL = "estadoTopoPrimeiraVisivel";
+
 	private OnEventoSelecionadoListener mListener;
 	private int posicaoInicial;
 	private boolean primeiraVezResume;
+	/**
+	 * Row marked in the adapter: the initial row at first, then the last tapped row.
+	 */
+	private int posicaoSelecionada = -1;
+	/**
+	 * Scroll captured from the ListView (first visible row and its top offset); -1 when there is
+	 * nothing to restore.
+	 */
+	private int primeiraVisivel = -1;
+	private int topoPrimeiraVisivel;
 
 	/**
 	 * Its items list is read by position when a row is tapped.
@@ -43,6 +57,24 @@
 	private void listar() {
 		setListAdapter( this.adapter );
 	}	
+	
+	private void marcarPosicao( int posicao ) {
+		if ( posicao == -1 ) {
+			return;
+		}
+		adapter.selectedPosition = posicao;
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void guardarRolagem() {
+		if ( getView() == null ) {
+			return;
+		}
+		ListView listView = getListView();
+		this.primeiraVisivel = listView.getFirstVisiblePosition();
+		View primeira = listView.getChildAt( 0 );
+		this.topoPrimeiraVisivel = ( primeira == null ) ? 0 : primeira.getTop() - listView.getPaddingTop();
+	}
 	
 	public EventoAdapter getEventosAdapter( ArrayList<Event> eventos ) {
 		return new EventoAdapter( this.getActivity(), eventos );
@@ -77,12 +109,16 @@
 		}
 		
 		this.adapter = getEventosAdapter( eventos );
-		// Set before the adapter update, so the next onResume makes the one-time initial scroll.
+		// Set before the adapter update, so the next onResume makes the one-time scroll, either to
+		// the initial row or back to the scroll saved before the fragment was recreated.
 		this.primeiraVezResume = true;
-		if ( posicaoInicial != -1 ) {
-			adapter.selectedPosition = posicaoInicial;
-			adapter.notifyDataSetChanged();
+		this.posicaoSelecionada = posicaoInicial;
+		if ( savedInstanceState != null ) {
+			this.posicaoSelecionada = savedInstanceState.getInt( ESTADO_POSICAO_SELECIONADA, posicaoInicial );
+			this.primeiraVisivel = savedInstanceState.getInt( ESTADO_PRIMEIRA_VISIVEL, -1 );
+			this.topoPrimeiraVisivel = savedInstanceState.getInt( ESTADO_TOPO_PRIMEIRA_VISIVEL, 0 );
 		}
+		marcarPosicao( posicaoSelecionada );
 		listar();
 	}
 
@@ -99,8 +135,30 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keeps the scroll while the list still exists, for a later onSaveInstanceState without a view.
+		guardarRolagem();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		guardarRolagem();
+		outState.putInt( ESTADO_POSICAO_SELECIONADA, this.posicaoSelecionada );
+		outState.putInt( ESTADO_PRIMEIRA_VISIVEL, this.primeiraVisivel );
+		outState.putInt( ESTADO_TOPO_PRIMEIRA_VISIVEL, this.topoPrimeiraVisivel );
+	}
+
+	@Override
 	public void onListItemClick( ListView l, View v, int position, long id ) {
 		super.onListItemClick( l, v, position, id );
+
+		// Marks the tapped row so it stays highlighted when the user comes back or the fragment is
+		// recreated.
+		this.posicaoSelecionada = position;
+		marcarPosicao( position );
 
 		// monta tela de detalhes do evento
 		Event evento = (Event) adapter.items.get( position );
@@ -124,10 +182,12 @@
 
 		getListView().setChoiceMode( ListView.CHOICE_MODE_SINGLE );
 		
-		// Scrolls to the initial row only on the first resume after onCreate, then clears the
-		// flag.
+		// Scrolls only on the first resume after onCreate, then clears the flag: back to the saved
+		// scroll when the fragment was recreated, otherwise to the initial row.
 		if ( this.primeiraVezResume ) {
-			if ( this.posicaoInicial != -1 ) {
+			if ( this.primeiraVisivel != -1 ) {
+				getListView().setSelectionFromTop( this.primeiraVisivel, this.topoPrimeiraVisivel );
+			} else if ( this.posicaoInicial != -1 ) {
 				setSelection( this.posicaoInicial );
 			}
 			this.primeiraVezResume = false;
